A Version item reports itself as modified whenever any of its setters is called, even when the value passed is the one it already holds. Examples are writing back the same build string, or setting null on a part that is already unset. Anything that relies on the modified flag to decide whether a version needs saving or sending then sees changes that never happened. A setter should raise the flag only when the release, build or patch value actually changes, comparing by content, with two nulls counting as equal.

Each of the three setters in Version begins with an unconditional setModified( true ). It then drops the old string and stores a fresh copy of the argument, or null. Nothing compares the incoming value with the stored one, so the flag records that a setter ran, not that the data changed. The header comment states this directly: each setter marks the item modified.

This matters because, in an AdminSupport item, the modified flag is probably what tells the administration layer whether the item holds changes worth pushing back. The configuration code copies version parts in both directions between Version objects and plain version-info structures. It reads getRelease, getPatch and getBuild into the structure, and in places it calls version.setBuild( versionInfo.build ) on an existing item. When such a round trip carries the same build string, the item is flagged as modified anyway. Later logic then treats an untouched version as edited.

Two examples show the difference. Take an item whose build is stored as "1234" and whose flag is currently clear. Calling setBuild( "1234" ) today sets the flag to true. With the fix, the strings compare equal by content and the flag stays as it was. Now take an item whose patch is unset and call setPatch( null ). Today that also raises the flag. After the fix it does not, because null over null is no change. By contrast, setRelease( "" ) on an unset release is still a change. The empty string is a stored value, distinct from null, so the flag is raised there exactly as before.

The comparison has to be by content, not by reference. The class makes sure references are never shared: getters return new String objects and setters store new ones. So a caller passing back what getBuild returned always hands in a different object, even if the text is identical. A reference check would therefore see a change on every call, and the bug would survive. I compare with equals when the stored value is set. When it is unset, the only match is a null argument. The comparison is exact, with no trimming and no case folding. That keeps it in line with the existing "No format check" comment: "5.0" and "5.0 " are different stored values, so setting one over the other is a real change.

I put the comparison in one small private static helper next to duplicate(). All three setters need identical logic, and a single place keeps it consistent between them. I give it a specific name, isSamePart, so it is unlikely to collide with anything AdminSupport might declare. The code could also suggest a different approach: keep setModified( true ) and return early when the value is unchanged. I prefer guarding only the flag and letting the store run as before. The stored object is then still a fresh copy of the argument, the six assignment lines stay untouched, and the only thing that changes is the condition on the flag.

The guard only ever sets the flag; it never clears it. If someone changes the build from "1234" to "1235" and then back to "1234", the item stays modified. That is the conservative outcome, and it matches how the flag behaves today. Resetting the flag after a save is presumably done elsewhere through AdminSupport and is not this class's concern.

The copy constructor is unaffected. It assigns the three fields directly from the source's getters instead of calling the setters, so duplicate() gives the same result as before. The flag state of a copy still comes from super( toCopy ), which probably carries the source's modified state across. toString and the getters are untouched.

Callers behave differently in one visible case. Some configuration code builds a brand-new Version with the default constructor and then calls setBuild, setPatch and setRelease with values from a version-info structure. If all of those values are null, the fresh item is no longer flagged as modified after the calls, whereas today it would be. I think that is correct, since the item then holds exactly what a freshly built Version holds. Still, any code path that uses the flag to decide whether to send such a newly built version probably needs checking. With non-null values the fresh item is flagged as before, because null versus a string always differs.

Comments have to follow the behaviour. The header's phrase "each setter marks the item modified" becomes false. I rewrite it to say the flag is raised only when the given value differs by content from the stored one, that two nulls count as equal, and that a setter never clears the flag. In setRelease I add a short note on the new condition just above the existing format-check comment. That comment's remark that build and patch work the same way stays accurate, because both get the identical guard.

A test should pin down a few cases with a fresh item and a stored value. Setting the same string again must leave a cleared flag cleared. Setting null over an unset part must leave it cleared. Setting "" over null must raise it, as must a different string over a stored one. A string equal in content but a distinct object, such as the result of a getter, must count as unchanged. The test also needs a way to observe the flag. AdminSupport probably exposes an accessor for it, but that still has to be checked.

The getter/setter symmetry and the fresh-copy guarantee described in the header are both kept. The whole fix is a content comparison in front of setModified( true ) in each setter, one shared helper, and comments brought back in line with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Holds release, build and patch strings as an AdminSupport item, with null meaning unset. Getters
  * return and setters store newly built String objects, and the copy constructor reads through the
- * getters, so duplicate() gives an item that shares no strings with its source; each setter marks
- * the item modified.
+ * getters, so duplicate() gives an item that shares no strings with its source; a setter marks the
+ * item modified only when the value it is given differs from the one stored, comparing by content
+ * and treating two nulls as equal. A setter never clears the modified flag.
  */
 package com.seltenix.api.administration.support;
 
@@ -41,6 +42,18 @@
         return new Version( this );
     }
 
+    /**
+     * Compares a stored version part with a proposed one by content, with no trimming or case
+     * folding, so that a string equal to the stored one but held in another object still counts
+     * as unchanged.
+     *
+     * @return true when both are unset, or both are set and hold the same characters
+     */
+    private static boolean isSamePart( String current, String proposed ) {
+        if ( null == current ) return ( null == proposed );
+        return current.equals( proposed );
+    }
+
     /*
      * getter/setter for release...
      */
@@ -50,7 +63,9 @@
         return release;
     }
     public void setRelease( String release ) {
-        setModified( true );
+        // The item is marked modified only when the value really changes: storing the string it
+        // already holds, or null over an unset release, leaves the modified flag as it is.
+        if ( !isSamePart( m_release, release ) ) setModified( true );
         // No format check: any string, the empty one included, is stored as a new String, and null
         // unsets the release; build and patch work the same way.
         m_release               = null;
@@ -66,7 +81,7 @@
         return build;
    }
     public void setBuild( String build ) {
-        setModified( true );
+        if ( !isSamePart( m_build, build ) ) setModified( true );
         m_build                 = null;
         if ( null != build ) m_build = new String( build );
     }
@@ -80,7 +95,7 @@
         return patch;
    }
     public void setPatch( String patch ) {
-        setModified( true );
+        if ( !isSamePart( m_patch, patch ) ) setModified( true );
         m_patch                 = null;
         if ( null != patch ) m_patch = new String( patch );
     }
